The switch-setting sync keeps the pairing between each server type code and its pending bit in repeatType inside a counting loop over types 2 to 6. A switch statement supplies the bit and the value, and both are reset on every pass. The lamp-time pending bit is a bare 4 in a separate method. Reading which bit belongs to which setting means tracing the loop, and adding a setting means touching the loop bounds and the switch together. Each setting's type code, pending bit and value should be declared in one readable place. The requests sent, their order and the bit-clearing behaviour must stay exactly as they are.

Today patchUpdateSwitchSetting declares two loose locals, repeatType and data, and then counts type from 2 to 6. On each pass it resets both locals to 0 and uses a switch to fill them in. Type 2 maps to bit 32 and the privacy-lock value. Type 3 maps to 16 and tamper alert, type 4 to 8 and the reset button, type 5 to 128 and the passcode display, and type 6 to 64 and the lock sound. After the switch it tests that bit against the key's repeatType, and if the bit is set it hands type, bit and value to updateSwitchSetting. That method sends the request and, on a confirmed success, clears the bit with an and-not.

The pattern is a counting loop whose only purpose is to index a switch, and it is an awkward way to iterate over a fixed set of records. The facts about a setting are its wire type code, its pending bit and the getter it reads. These facts are split across the loop bounds and a case label. The reset to 0 at the top of each pass exists only to defend against a type with no case, and the comment above it has to explain that. Anyone who adds a seventh setting must widen the bound and add a case in step. Forgetting either one fails silently.

The lamp-time path has the same smell in a smaller form. updateLampTime clears the bare literal 4 from repeatType, and a comment is needed just to say that this is bit value 4. Nothing ties that 4 to the other pending bits, so a reader cannot see from the code that the bits 4, 8, 16, 32, 64 and 128 form one family that must not collide.

I want a private enum, SwitchSetting, with one constant per setting. Each constant carries its server type and its pending bit as fields, and overrides an abstract read(VirtualKey) that calls the right getter. The enum also gets an isPending(VirtualKey) that does the mask test. The loop becomes a for-each over SwitchSetting.values(), and the lamp-time bit becomes a named constant, PENDING_LAMP_TIME, defined next to the enum. I keep the Chinese labels from the old case lines as comments on the matching constants, so that knowledge is kept.

I considered a plain set of int constants for the bits while keeping the switch. That would name the numbers but leave the loop-plus-switch shape, which is the real awkwardness. A pair of parallel arrays of types and bits would remove the switch, but it still needs the value lookup somewhere, and parallel arrays are easy to misalign. Lambdas or a functional interface for the getter would be neat, but I cannot be sure what Java language level the Android build targets. Constant-specific method bodies on an enum work on every level and read cleanly, so I use those.

Order matters a little, because requests are enqueued in loop order. The old loop runs types 2, 3, 4, 5, 6. I declare the constants PRIVACY_LOCK, TAMPER_ALERT, RESET_BUTTON, DISPLAY_PASSCODE and LOCK_SOUND in that same order, and values() returns declaration order, so the enqueue order is unchanged. The type codes and bit values sent to the server and stored in repeatType are copied one for one. Nothing in the protocol or in saved data changes.

updateSwitchSetting is private, so I can change its parameters freely. It now takes the SwitchSetting instead of three loose ints. It sends setting.type as the type and setting.read(mDoorkey) as the data, and clears setting.pendingBit on success. The public signature of patchUpdateSwitchSetting stays as it is, so the call from the user-manager activity and the tests still compile and behave the same.

One small difference in evaluation order is worth stating. The old loop calls the getter for every type, even when the bit is clear. The new code only reads the value for settings that are pending, and it reads it just before building the request. The getters are almost certainly plain accessors on the key model, so skipping the calls has no observable effect. The value is still read before the call is enqueued, not inside the callback, so what gets sent is the value at dispatch time, as before.

Take a key with repeatType 48 as an example. Under the current lines, pass 2 sets bit 32, and 48 & 32 is 32, so type 2 is sent. Pass 3 sets bit 16, 48 & 16 is 16, and type 3 is sent. Passes 4, 5 and 6 give 48 & 8, 48 & 128 and 48 & 64, which are all 0, so those types are skipped. Under the new lines, PRIVACY_LOCK.isPending and TAMPER_ALERT.isPending are true and the other three are false. The same two requests go out, type 2 then type 3. If only type 2 is confirmed, the callback computes 48 & ~32, which leaves 16, exactly as before.

A second example is a key with repeatType 4 and nothing else. None of the five switch bits match, so neither the old loop nor the new one sends any switch request. If updateLampTime is then called and succeeds, the old code computes 4 & ~4, which is 0. The new code computes 4 & ~PENDING_LAMP_TIME, which is also 0, and the key is saved through update(getId()) as before.

The comments need care, because several of them describe the old mechanics. The block above the loop talks about types 2 to 6 being paired in the switch, and it describes the reset to 0. I rewrite it to say that settings are sent in declaration order and keep the worked 48 example, now phrased with the constant names. The comment inside the callback about clearing just this request's bit stays true, but it now refers to the setting's pending bit. The lamp-time comment loses the need to spell out bit value 4, though I keep a short note that it clears the lamp-time pending bit and saves through the key's own update. The comment on updateSwitchSetting, about a bit being cleared only after HTTP 200 and SUCCESS, is still accurate and stays.

The timezone path does not touch repeatType at all, and the file header already describes the bitmask behaviour in terms that remain true. Neither needs to change. I also leave the handling of the response body as it is. That matter is separate from this idiom, and changing it would alter behaviour that callers may rely on.

For tests, the existing suite already exercises patchUpdateSwitchSetting with a real key, with null and with an unknown key, and calls updateLampTime. The behaviour to pin down is that a given repeatType produces the same set of (lockId, data, type) requests in the same order as before. For 48, that is exactly types 2 and 3. For 248 (128|64|32|16|8), it is all five types in order 2 through 6. For 0, there are no requests. After a successful response, only the matching bit is cleared. A lamp-time success should leave repeatType with bit 4 cleared and the other bits intact, for example 20 becoming 16.

The result is a file where each switch setting reads as one line of declaration and the loop reads as plain English. The lamp-time bit also has a name that places it beside the other pending bits. Nothing a caller or the server sees is different.

@@ -32,47 +32,74 @@
 public class NetRequestCache {
 
     /**
+     * 锁灯持续时间待同步标记位
+     */
+    private static final int PENDING_LAMP_TIME = 4;
+
+    /**
+     * 开关设置：服务端类型码及其在 repeatType 中的待同步标记位
+     */
+    private enum SwitchSetting {
+        PRIVACY_LOCK(2, 32) {//2.隐私锁配置
+            @Override
+            int read(VirtualKey key) {
+                return key.getPrivacyLock();
+            }
+        },
+        TAMPER_ALERT(3, 16) {//3.防撬开关
+            @Override
+            int read(VirtualKey key) {
+                return key.getTamperAlert();
+            }
+        },
+        RESET_BUTTON(4, 8) {//4.重置按钮
+            @Override
+            int read(VirtualKey key) {
+                return key.getResetButton();
+            }
+        },
+        DISPLAY_PASSCODE(5, 128) {//5.密码明文/密文显示开关
+            @Override
+            int read(VirtualKey key) {
+                return key.getDisplayPasscode();
+            }
+        },
+        LOCK_SOUND(6, 64) {//6.锁提示音开关
+            @Override
+            int read(VirtualKey key) {
+                return key.getLockSound();
+            }
+        };
+
+        final int type;
+        final int pendingBit;
+
+        SwitchSetting(int type, int pendingBit) {
+            this.type = type;
+            this.pendingBit = pendingBit;
+        }
+
+        abstract int read(VirtualKey key);
+
+        boolean isPending(VirtualKey key) {
+            return (key.getRepeatType() & pendingBit) != 0;
+        }
+    }
+
+    /**
      * 更新开关设置
      */
     public static void patchUpdateSwitchSetting(VirtualKey key) {
         if (key == null) return;
         if (!NetworkUtil.isNetConnected(MyApplication.getContext())) return;
         ApiService service = RetrofitAPIManager.provideClientApi();
-        int repeatType;
-        int data;
-        // Types 2 to 6 are the switch type codes sent to the server. Each is paired in the switch
-        // with the repeatType bit that marks it as pending. For example, with repeatType 48
-        // (32|16), types 2 and 3 are sent and type 4 is skipped because 48 & 8 is 0.
-        for (int type = 2; type <= 6; type++) {
-            // Both values are reset each pass, so a type with no case gets mask 0 and is never
-            // sent.
-            repeatType = 0;
-            data = 0;
-            switch (type) {
-                case 2://2.隐私锁配置
-                    repeatType = 32;
-                    data = key.getPrivacyLock();
-                    break;
-                case 3://3.防撬开关
-                    repeatType = 16;
-                    data = key.getTamperAlert();
-                    break;
-                case 4://4.重置按钮
-                    repeatType = 8;
-                    data = key.getResetButton();
-                    break;
-                case 5://5.密码明文/密文显示开关
-                    repeatType = 128;
-                    data = key.getDisplayPasscode();
-                    break;
-                case 6://6.锁提示音开关
-                    repeatType = 64;
-                    data = key.getLockSound();
-                    break;
-            }
+        // Settings are sent in declaration order, types 2 to 6. For example, with repeatType 48
+        // (32|16), PRIVACY_LOCK and TAMPER_ALERT are sent and RESET_BUTTON is skipped because
+        // 48 & 8 is 0.
+        for (SwitchSetting setting : SwitchSetting.values()) {
             //如果该设置待同步，则更新设置
-            if ((key.getRepeatType() & repeatType) != 0) {
-                updateSwitchSetting(service, key, type, repeatType, data);
+            if (setting.isPending(key)) {
+                updateSwitchSetting(service, key, setting);
             }
         }
     }
@@ -80,20 +107,20 @@
     /**
      * 更新设置
      */
-    private static void updateSwitchSetting(ApiService service, VirtualKey mDoorkey, int type, int repeatType, int data) {
+    private static void updateSwitchSetting(ApiService service, VirtualKey mDoorkey, SwitchSetting setting) {
         // A bit is cleared only after HTTP 200 and a SUCCESS error code. On failure or an empty
         // onFailure the bit stays set, so the next patchUpdateSwitchSetting call sends the setting
         // again.
-        Call<ServerError> call = service.updateSwitchSettings(mDoorkey.getLockId(), data, type);
+        Call<ServerError> call = service.updateSwitchSettings(mDoorkey.getLockId(), setting.read(mDoorkey), setting.type);
         call.enqueue(new Callback<ServerError>() {
             @Override
             public void onResponse(Call<ServerError> call, Response<ServerError> response) {
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     ServerError se = response.body();
                     if (se.errorCode == ServerError.SUCCESS){
-                        // Clears just this request's bit and keeps the others. With repeatType 48
-                        // and bit 32 confirmed, 48 & ~32 leaves 16.
-                        mDoorkey.setRepeatType(mDoorkey.getRepeatType() & ~repeatType);
+                        // Clears just this setting's pending bit and keeps the others. With
+                        // repeatType 48 and PRIVACY_LOCK (bit 32) confirmed, 48 & ~32 leaves 16.
+                        mDoorkey.setRepeatType(mDoorkey.getRepeatType() & ~setting.pendingBit);
                         DBService.getInstance(MyApplication.getContext()).updateKey(mDoorkey);
                     }
                 }
@@ -118,9 +145,9 @@
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     ServerError se = response.body();
                     if (se.errorCode == ServerError.SUCCESS) {
-                        // On success this clears bit value 4 of repeatType and saves the key
-                        // through its own update method.
-                        mDoorkey.setRepeatType(mDoorkey.getRepeatType() & ~4);
+                        // On success this clears the lamp-time pending bit of repeatType and saves
+                        // the key through its own update method.
+                        mDoorkey.setRepeatType(mDoorkey.getRepeatType() & ~PENDING_LAMP_TIME);
                         mDoorkey.update(mDoorkey.getId());
                     }
                 }
